The mesh agent tests stop the agent only when everything before the stop succeeds. If a check fails, an expected frame never arrives or the time limit runs out, the agent is never told to stop and can go on working in the test JVM after the test has already failed. One failure can then add noise to the rest of the run and make it harder to read. The agent should be stopped however a test ends, without letting a stuck stop hang the run. Every existing check must stay, including the one that the relay lists no nodes after a stop.

Each of the three tests follows the same pattern: it opens `withTimeout(5_000)`, starts the agent, waits until the relay lists the node, does its work and calls `agent.stop()` as an ordinary statement near the end. Nothing guards that statement. It is reached only if every wait, decode and assertion before it completes normally. The header comment says each test stops the agent at the end, but that holds only for a passing test, and a failing test is the one where cleanup matters most.

Two examples show the gap. Suppose the relay receives only one `MESH_REGISTER_NODE` frame after the channel reconnects. The wait for `count("MESH_REGISTER_NODE") == 2` never completes, `withTimeout` throws after 5,000 ms, and `agent.stop()` is skipped. Or suppose the last streamed frame is `MESH_JOB_FAILED` instead of `MESH_JOB_DONE`. The `assertEquals` on `frames.last().event` throws, and again the stop right after it never runs. In both cases the test fails correctly, but the agent has been started and is never told to stop.

What that leaves behind depends on how the agent runs its work. It sends heartbeats and reacts to new sessions, so it probably keeps coroutines in a scope of its own rather than in the test's `runBlocking`. In that case nothing in the test ends them when the test body throws, and they live on in the test JVM until it exits or something else ends them. That is enough reason to make the stop unconditional.

I want one helper, `withAgent`, that owns the whole lifecycle: start, wait for the relay to list the node, run the test's block, and stop in a `finally`. The alternative is a try/finally in each of the three tests, but that repeats the same start and wait lines three times and leaves the next test free to forget the cleanup. A JUnit after-each method would also run after a failure, but it would need its own `runBlocking`, and the first test has to look at the relay after the stop, which would be awkward if the stop happened only once the test method had returned.

Where the `finally` sits matters. If it were inside `withTimeout`, then after a timeout it would run in a coroutine that is already cancelled, and a stop that suspends could be cut short before it deregisters. I put the try around `withTimeout`, directly inside `runBlocking`. The timeout cancels only the inner block, its exception propagates outwards, and the `finally` runs in the outer coroutine, which is still active. That avoids needing `NonCancellable` or any new import.

The stop gets its own `withTimeout(5_000)`. At present it shares the test's single limit, so a stop that hangs still ends as a failure. Moving it out without a bound would lose that. With separate limits, a block that has used all its time does not rob the stop of its chance to finish, and a stop that never returns still fails the test. The cost is that a badly broken test may take up to about ten seconds instead of five, which is acceptable for a failure path.

The first test needs some care, because it stops the agent itself and then asserts that `relay.nodes.value` is an empty map. If I kept that call and the helper stopped the agent again, the test would depend on a second stop being harmless, which I would have to check in the agent. Instead the test lets `withAgent` do the single stop and makes the assertion after the helper returns. On the passing path the order is the same as now: reconnect, wait for the second registration, stop, compare with `emptyMap()`. If the block fails, the assertion is never reached and the original failure is what surfaces.

One weakness remains. If the block fails and the stop then fails as well, the exception from the `finally` replaces the first one. The same could happen if `start` itself throws and stopping an agent that never started is an error. I accept that: both are failures, the test is red either way, and suppressing exceptions by hand would add more machinery than the situation deserves. Keeping `start` inside the try also means that a start which times out halfway is still followed by a stop.

The tests become plain block functions that call `withAgent`, so they return `Unit` whatever their last expression is. Jupiter expects test methods to return void, and two of them currently take their result from `agent.stop()`, so this removes a small dependency on that type. The chunk, event and error-code assertions keep their expected values. The header comment needs to describe the new guarantee, and the two limits share the value the tests already use. No extra test is needed for the helper; the empty node map in the first test already shows that its stop deregisters the node.

@@ -1,9 +1,9 @@
 /*
  * Runs MeshNodeAgent against the in-memory MeshRelay with EchoEngineBridge and checks the frames
  * the relay receives. These cover registration, heartbeats, re-registration, deregistration,
- * streamed chunks and failure. Each test starts the agent, waits until the relay lists the node
- * and stops the agent at the end. withTimeout turns a missing frame into a failure instead of a
- * hang.
+ * streamed chunks and failure. Each test runs inside withAgent, which starts the agent, waits
+ * until the relay lists the node and stops the agent however the test ends. withTimeout turns a
+ * missing frame into a failure instead of a hang.
  */
 package com.seldaro.mesh
 
@@ -40,27 +40,41 @@
      */
     private fun count(event: String) = relay.received.value.count { it.event == event }
 
+    /**
+     * Runs [block] with the agent started and listed by the relay. The agent is stopped once
+     * before this returns, also when the block fails or times out.
+     */
+    private fun withAgent(block: suspend () -> Unit): Unit = runBlocking {
+        try {
+            withTimeout(5_000) {
+                agent.start(node)
+                relay.nodes.first { node.nodeId in it }
+                block()
+            }
+        } finally {
+            // Outside the timeout above, so an expired test does not cancel the stop. The limit
+            // here keeps a stuck stop from hanging the run.
+            withTimeout(5_000) { agent.stop() }
+        }
+    }
+
     @Test
-    fun `registers, heartbeats, registers again on a new session and deregisters on stop`() = runBlocking {
-        withTimeout(5_000) {
-            agent.start(node)
-            relay.nodes.first { node.nodeId in it }
+    fun `registers, heartbeats, registers again on a new session and deregisters on stop`() {
+        withAgent {
             relay.received.first { frames -> frames.any { it.event == "MESH_NODE_HEARTBEAT" } }
             // Connecting the same channel again starts a new session, after which the agent must
             // register a second time.
             channel.connect()
             relay.received.first { count("MESH_REGISTER_NODE") == 2 }
-            agent.stop()
-            // Stop must deregister, leaving the relay's node map empty.
-            assertEquals(emptyMap<String, MeshNode>(), relay.nodes.value)
         }
+        // withAgent has stopped the agent by now. Stop must deregister, leaving the relay's node
+        // map empty.
+        assertEquals(emptyMap<String, MeshNode>(), relay.nodes.value)
     }
 
     @Test
-    fun `skips a malformed dispatch and streams the next job's words, then MESH_JOB_DONE`() = runBlocking {
-        withTimeout(5_000) {
-            agent.start(node)
-            relay.nodes.first { node.nodeId in it }
+    fun `skips a malformed dispatch and streams the next job's words, then MESH_JOB_DONE`() {
+        withAgent {
             // A truncated payload; the agent must skip it and still serve the next dispatch.
             relay.sendTo(node.nodeId, MeshFrame("MESH_JOB_DISPATCH", "{\"request\":"))
             val frames = relay.dispatch(node.nodeId, request("job-1", InferenceMessage("user", "hello mesh"))).toList()
@@ -70,20 +84,16 @@
             assertEquals(listOf("hello", "mesh", ""), chunks.map { it.text })
             assertEquals(listOf(false, false, true), chunks.map { it.done })
             assertEquals("MESH_JOB_DONE", frames.last().event)
-            agent.stop()
         }
     }
 
     @Test
-    fun `an engine failure sends MESH_JOB_FAILED with engine_error`() = runBlocking {
-        withTimeout(5_000) {
-            agent.start(node)
-            relay.nodes.first { node.nodeId in it }
+    fun `an engine failure sends MESH_JOB_FAILED with engine_error`() {
+        withAgent {
             // Only a system message, which EchoEngineBridge is expected to fail on.
             val frames = relay.dispatch(node.nodeId, request("job-2", InferenceMessage("system", "be brief"))).toList()
             assertEquals(listOf("MESH_JOB_FAILED"), frames.map { it.event })
             assertEquals("engine_error", meshJson.decodeFromString(MeshJobError.serializer(), frames.single().payloadJson).code)
-            agent.stop()
         }
     }
 }
